The picker wheel always stops hard at its first and last rows. For lists that naturally repeat, like the 60 minutes of an alarm time or the twelve months, this is awkward. Going from 59 back to 00 means scrolling through the whole list, and flinging past the end just hits a wall. Callers need a way to make a wheel wrap around, so the first row follows the last in both directions. Existing wheels must behave exactly as they do now unless a caller turns this on. A list too short to fill the five visible rows, such as am/pm, should stay bounded so that no row is shown twice.

Right now the wheel is one pixel offset, `scrollOffset`, and every path that changes it goes through `clamp`. That method pins the offset between 0 and `maxOffset()`, which is `(data.size() - 1) * rowHeight()`. `onScroll` clamps each drag step. `onFling` hands the Scroller the fixed range 0 to `maxOffset()`. `computeScroll` clamps each Scroller step. `settle` rounds the offset to a row index and uses that index directly as `currentPos`. `onDraw` walks `i` from 0 to `data.size() - 1` and places row `i` at `centerY + i * rowHeight - scrollOffset`. So the model is a straight strip with two ends, and nothing anywhere lets the strip join up.

Take a 60-entry minute wheel, like the one the alarm dialog fills with `setItems`, on a view 200 px tall. Then `rowHeight()` is 40 and `maxOffset()` is 2360. With 00 selected, dragging the finger down by 40 px asks for offset -40, `clamp` returns 0, and the wheel does not move. To reach 59 the user has to scroll through 2360 px of rows. The same happens at the other end: a fling past 59 stops at 2360. For cyclic data that is the wrong shape.

I want an opt-in cyclic mode, off by default, so every existing caller keeps today's behaviour. The public surface is a setter and a getter, `setCyclic` and `isCyclic`. Behind them is a private `looping()` check, true only when `cyclic` is set and the list has at least `VISIBLE_ROWS` rows. The second condition matters. With the two-entry am/pm wheel, wrapping would draw the rows as A B A B A in the five slots, which looks broken. A short list therefore keeps the bounded behaviour even if a caller asks for cyclic.

The code suggests two ways to do this. The first is to keep the offset bounded and fake the wrap by jumping it by one list length whenever it crosses an end during a drag. That fights the Scroller: a fling or snap in progress holds its own absolute `currY`, and jumping `scrollOffset` under it would make the next `computeScroll` step pull the offset back. The second way lets the offset run freely while the wheel is moving and only maps it into the list where it is read. I take the second. In looping mode `clamp` returns the offset unchanged, `onFling` gets bounds of `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` so the Scroller's own bounds never stop it, and the two places that turn an offset into a row wrap the row number.

The wrapping goes through a small helper, `wrap`, which computes `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so row -1 has to come out as the last row. I write the two-step form rather than calling `Math.floorMod`, because on older Android levels that call may not be available, and the two-step form says exactly what it does.

In `settle`, the rounding stays as it is: `Math.round(scrollOffset / (float) rowHeight)` gives a possibly negative or too-large slot number `pos`, and `target = pos * rowHeight` is still the snap goal in the same coordinate space as the Scroller. The new part is that the selected row becomes `index = wrap(pos)` when looping and stays `pos` otherwise. `currentPos` and the listener are driven by `index`. When no snap is needed (`target == scrollOffset`) and the wheel is looping, the offset is rewritten to `index * rowHeight`. This happens right after a drag or fling that ended exactly on a row, or in the `settle` call that `computeScroll` makes when a snap or animated `setCurrentPos` finishes. Drawing wraps, so the rewrite changes nothing on screen, and it keeps the offset small even after many flings in one direction. I must not rewrite it while a snap is running, because the Scroller's absolute position would disagree. So the rewrite only goes in the `else` branch of the existing `target != scrollOffset` test.

For the minute wheel, dragging down 40 px from 00 now leaves offset -40. `settle` gets `pos` -1 and `target` -40, so no snap is needed; `index` is `wrap(-1)`, which is 59. The offset is normalised to 2360, `currentPos` becomes 59, and `onDateSelect` and `onSelect` fire once. Under the present lines the same gesture leaves offset 0 and nothing fires. A second case: offset 2390 after a fling gives 59.75, `pos` 60, `target` 2400, a 10 px snap, and `index` 0 at once. When the snap ends, `settle` sees `target == scrollOffset`, rewrites the offset to 0, and since `index` still equals `currentPos` the listener does not fire again. The existing comment in `computeScroll` about nothing repeating stays true.

`onDraw` can no longer walk the list indices, because the slot above row 0 must show the last row. In looping mode I compute the range of slots whose centres fall within one row of the view's edges. The first slot is the floor of `(scrollOffset - centerY - rowHeight) / rowHeight`, and the last is the ceiling of `(scrollOffset + getHeight() - centerY + rowHeight) / rowHeight`. I walk that range and draw `data.get(wrap(i))`. The bounded case keeps the range 0 to `data.size() - 1` and `data.get(i)`, and the existing skip test and fade stay on every slot, so what a bounded wheel draws is unchanged. `looping()` requires at least five rows, so `wrap` never divides by zero.

Animated `setCurrentPos` needs attention too. It starts a Scroller run from `scrollOffset` to `target`. In looping mode the natural thing is to take the shorter way round. So I take the distance modulo the list height `data.size() * rowHeight()`, and if the result is more than half the list height I subtract one list height. From 59 (offset 2360) to 0 the raw distance is -2360, the modulo gives 40, and the wheel moves one row forward to 2400. `settle` then wraps 60 to row 0 and normalises the offset to 0.

There is a subtle mismatch to fix in the direct path of `setCurrentPos`. Today it sets `scrollOffset = clamp(pos * rowHeight())` but `currentPos` to the clamped `pos`. In bounded mode the two agree, because clamping the offset has the same effect as clamping the row. In looping mode `clamp` no longer limits anything, so `setCurrentPos(60)` on the minute wheel would show row 0 while reporting 59. I therefore clamp `pos` into `0..data.size() - 1` first and use it for both. For a bounded wheel the result is identical in every case: too large gives `maxOffset()`, negative gives 0, and an empty list gives 0 both ways. `setData` and the day wheel's `setCurrentPos(size - 1)` call keep what they get today.

`setCyclic` itself calls `setCurrentPos(currentPos, false)` after storing the flag. That rebuilds the offset from the selection. This matters when turning looping off in the middle of things, or when a drag left the offset outside the bounded range. `setData` already goes through the same path, so shrinking a looping list below five rows also brings the offset back into range. `onSizeChanged` rebuilds from `currentPos * rowHeight()`, which is always inside the first lap, so it needs no change. `computeScroll` keeps calling `clamp`, which in looping mode simply passes the Scroller's value through.

Comments need mending where this makes them false. The `scrollOffset` field doc says the offset is always kept between 0 and `maxOffset`, which no longer holds while a looping wheel moves. It gets a short explanation, and the class doc gets a sentence about cyclic mode. The `onFling` comment about bounding the fling to the valid range now only describes the bounded case.

A test should pin down a few things. With cyclic off, drags, flings and `setCurrentPos` give the same offsets and positions as now. With cyclic on and 60 rows of 40 px, an offset of -40 settles to position 59 with one listener call and an offset of 2360. An offset of 2390 snaps to 2400, reports 0 as the snap starts, and ends at offset 0 with no second notification. Animated `setCurrentPos(0)` from 59 travels +40. With cyclic on but only two rows, the wheel still stops at both ends.

@@ -23,7 +23,8 @@
 
 /**
  * Vertical picker wheel: five rows, the middle one selected. Dragging or flinging scrolls it, it
- * settles on a row, and the listener hears of each new selection.
+ * settles on a row, and the listener hears of each new selection. In cyclic mode a list of at
+ * least five rows wraps around, so the first row follows the last.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -32,9 +33,16 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * Pixels scrolled from row 0, always kept between 0 and maxOffset by clamp.
+     * Pixels scrolled from row 0. In bounded mode clamp keeps it between 0 and maxOffset. While
+     * the wheel loops it may leave that range during a drag or fling, and settle brings it back to
+     * the selected row's offset once the wheel comes to rest.
      */
     private int scrollOffset;
+    /**
+     * Whether the caller asked for a looping wheel. It only takes effect while the list has at
+     * least VISIBLE_ROWS rows, see looping.
+     */
+    private boolean cyclic;
     /**
      * The selected row index. During an animated setCurrentPos it keeps the old value until settle
      * runs.
@@ -69,9 +77,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The velocity is negated to match the offset direction, and the fling is bounded
-                // to the valid offset range.
-                scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                // The velocity is negated to match the offset direction. A bounded wheel flings
+                // within the valid offset range, while a looping wheel may run in either direction
+                // and settle wraps the result.
+                boolean loop = looping();
+                scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0,
+                        loop ? Integer.MIN_VALUE / 2 : 0, loop ? Integer.MAX_VALUE / 2 : maxOffset());
                 invalidate();
                 return true;
             }
@@ -118,22 +129,60 @@
 
     public void setCurrentPos(int pos, boolean animate) {
         scroller.forceFinished(true);
+        // Out-of-range positions are pulled into the list first, so the offset and currentPos
+        // agree in looping mode too. An empty list gives position 0.
+        pos = Math.max(0, Math.min(pos, data.size() - 1));
         // Before layout rowHeight is 0, so target is 0, but onSizeChanged later restores the
         // offset from currentPos.
         int target = clamp(pos * rowHeight());
         if (animate && rowHeight() > 0) {
             // The animated path leaves currentPos alone. settle sets it when the scroll ends and
             // notifies the listener, whereas the direct path below sets it without notifying.
-            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset);
+            int distance = target - scrollOffset;
+            if (looping()) {
+                // A looping wheel takes the shorter way round, so moving from the last row to the
+                // first is one row forwards instead of the whole list backwards.
+                int total = data.size() * rowHeight();
+                distance = ((distance % total) + total) % total;
+                if (distance > total / 2)
+                    distance -= total;
+            }
+            scroller.startScroll(0, scrollOffset, 0, distance);
         } else {
             scrollOffset = target;
-            currentPos = Math.max(0, Math.min(pos, data.size() - 1));
+            currentPos = pos;
         }
         invalidate();
     }
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheel wrap around, so scrolling past the last row continues with the first. Lists
+     * shorter than the visible rows keep a bounded wheel, since they would show rows twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Rebuilds the offset from currentPos, which also brings a looping offset back into the
+        // bounded range when looping is turned off.
+        setCurrentPos(currentPos, false);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean looping() {
+        return cyclic && data.size() >= VISIBLE_ROWS;
+    }
+
+    private int wrap(int index) {
+        // Java's % keeps the sign of the dividend, so negative rows are shifted up by one list
+        // length. For example, with 12 rows, row -1 gives 11.
+        int size = data.size();
+        return ((index % size) + size) % size;
     }
 
     private int rowHeight() {
@@ -146,6 +195,9 @@
     }
 
     private int clamp(int offset) {
+        // A looping wheel has no ends, so any offset is valid and settle wraps it later.
+        if (looping())
+            return offset;
         return Math.max(0, Math.min(offset, maxOffset()));
     }
 
@@ -190,14 +242,21 @@
         // and target 80, reached in a 150 ms scroll.
         int pos = Math.round(scrollOffset / (float) rowHeight);
         int target = pos * rowHeight;
+        boolean loop = looping();
+        // A looping wheel counts rows past either end, so the row is wrapped into the list.
+        int index = loop ? wrap(pos) : pos;
         if (target != scrollOffset) {
             scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 150);
             invalidate();
+        } else if (loop) {
+            // Once at rest, the offset is moved to the same row inside the first lap. Drawing
+            // wraps too, so nothing visible changes, and offsets stay small across many flings.
+            scrollOffset = index * rowHeight;
         }
         // currentPos changes and the listener fires as the snap starts, not when it finishes. Both
         // callbacks are always called together.
-        if (pos != currentPos) {
-            currentPos = pos;
+        if (index != currentPos) {
+            currentPos = index;
             if (listener != null) {
                 listener.onDateSelect();
                 listener.onSelect();
@@ -217,8 +276,17 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Offsets the baseline so the text sits vertically centred on each row's y.
         float baseline = -(metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < data.size(); i++) {
-            // Row i is centred at this y, so offset 0 puts row 0 on the centre line.
+        // A bounded wheel walks the list itself. A looping wheel walks the slots around the offset
+        // instead, including slots before row 0 and after the last row, and wraps each to a row.
+        boolean loop = looping();
+        int first = 0;
+        int last = data.size() - 1;
+        if (loop) {
+            first = (int) Math.floor((scrollOffset - centerY - rowHeight) / rowHeight);
+            last = (int) Math.ceil((scrollOffset + getHeight() - centerY + rowHeight) / rowHeight);
+        }
+        for (int i = first; i <= last; i++) {
+            // Slot i is centred at this y, so offset 0 puts row 0 on the centre line.
             float y = centerY + i * rowHeight - scrollOffset;
             // Rows more than one row beyond either edge are skipped.
             if (y < -rowHeight || y > getHeight() + rowHeight)
@@ -227,7 +295,7 @@
             // Opacity fades from 255 in the centre slot to about 76 at two and a half rows away
             // and beyond.
             paint.setColor(Color.argb((int) (255 * (1 - distance * 0.7f)), 0x33, 0x33, 0x33));
-            canvas.drawText(data.get(i), getWidth() / 2f, y + baseline, paint);
+            canvas.drawText(data.get(loop ? wrap(i) : i), getWidth() / 2f, y + baseline, paint);
         }
     }
 
